The title is centred without regard to the left and right views, so a long title runs underneath them, most easily when a screen brings its own wide view. Keep the title in the space those views leave: centred while it fits, shifted when one would cover it, narrowed when it is too wide. A bar that wraps its content should be wide enough for all three.

setLeftTitle promises a title beside the back view but centres it; make it do so. Let screens choose the same through setTitleBesideLeft(boolean), with other calls that set the whole bar returning to the centre.

The middle view goes into the bar with wrap-content params and Gravity.CENTER. That is all the bar says about where the title belongs. A FrameLayout measures each child against its own full width and places it by its own gravity, so nothing connects the title's width to the widths of the views at either end. Short titles look right because they happen to stay clear of the sides, and nothing enforces it.

Some numbers make this concrete. Take a bar 1080 pixels wide with no padding, a left view of 120 and a right view of 240 that therefore starts at 840. A title 400 wide sits from 340 to 740 and is fine. A title 700 wide sits from 190 to 890, so 50 pixels of it share space with the right view. A title 800 wide sits from 140 to 940 and shares 100. The left view is clear in each case, and in the 700 case there is enough free room for the whole title if it only moved.

The second gap is setLeftTitle. Its comment says the title stands beside the back view, yet its body only forwards to setTitleWithBack, which is exactly what the two-argument setTitle above it does. With a title 300 wide in that same bar and no right button, it lands at 390 to 690 where the comment promises 120. The two needs belong together, because "beside the left view" only means something once the bar knows how wide the left view is.

The simplest idea is a fixed maximum width or fixed side margins for the title. I reject it because setLeftView and setRightView accept any view. I know of screens that hand over their own views on both ends, and no constant suits all of them. Equal margins on both sides, as large as the wider side view, would keep the title strictly centred, but they waste room: in the example the title would get 600 pixels while 720 are free.

Another option is to build the bar on a horizontal linear layout with a weighted title. That gives the room between the sides for free, but it centres the title in that room and not in the bar, so every bar with a back icon and no right button would show its title off centre. It would also change the class's parent, which other code may rely on. I keep the FrameLayout and teach it the one rule it lacks.

The rule splits between measuring and layout. In onMeasure I first measure the two side views with measureChildWithMargins, using the bar's own specs, and write their widths into the side margins of the middle view's params. Then I let the superclass measure as usual. It already subtracts a child's margins from the width it offers, so the title is offered exactly the remaining room, and it already counts margins when it works out the bar's own size. A bar with a wrap-content width therefore asks for the left view, the title and the right view together, and no longer for the widest of them.

For layout I change the middle view's gravity from centre to start. With the margins in place, the superclass then puts the title directly beside the left view, which is the new placement with no further work. For the default placement, onLayout shifts the title afterwards. I compute the same centre as before, from the padding and the title's width, and then hold it between the first position clear of the left view and the last position clear of the right one. Adjusting with offsetLeftAndRight leaves the size and the vertical position alone.

Running the examples again: the title of 400 has its centre position at 340, which lies between 120 and 440, so it stays at 340 to 740 as today. The title of 700 may start no later than 140, so it moves from 190 to 140 and ends at 840, where the right view begins. The title of 800 is offered 720, and once it takes that it fills 120 to 840. The setLeftTitle case now gives 120 to 420.

Visibility matters, because the default right view starts out gone and the back view is hidden when there is no listener. A gone side view must take no room, so its width counts as zero. An invisible one still counts, which matches how a FrameLayout treats it. Calling setLeftTitle without a back listener then puts the title at the start of the bar, and I say so in its comment. When a view shows or hides, Android asks for a new layout, and the margins are worked out afresh in every measure pass, so no stale width remains.

Right-to-left layouts need care. The side views use start and end gravity, so the left view sits physically on the right there, while the margins I write are physical ones. I swap the two widths according to the bar's layout direction. The start gravity of the title follows the direction on its own, and the centring works purely from the physical margins, so neither needs a second case.

Next is how long the chosen placement lasts. I know of a helper that reads the title and sets it again with a colour, and that must not throw a title back to the centre. So calls that change only the text or the colour leave the placement alone. The long setTitleWithMenu describes the whole bar, so it returns to the centre, and setLeftTitle chooses its own placement after going through that path. The reset has to come before the early return for an empty menu, or a bar without a right button would keep the old placement.

I make the choice public as setTitleBesideLeft. A screen with its own left view may not want to go through setLeftTitle, since that also replaces the click listener and hides the view when none is given. The method asks for a new layout only when the value really changes, and the default stays centred, so existing callers need to do nothing. No existing signature changes.

Two things still have to be checked outside this class. The middle view must shorten its text sensibly when offered less width; it is probably a single line of text that can do that, but a view that wraps instead would grow taller. Also, a custom side view that fills the whole bar now leaves the title no width at all, where today the two overlap. That is what the rule asks for, and such a view probably carries its own title, but those screens deserve a look.

Tests should measure and lay out the bar at an exact width with side views of known size. They should pin a short title at the true centre, a medium one moved just clear of the wider side, and a long one filling the room exactly. Further cases are a gone right view giving its room back, a right-to-left bar mirroring the result, setLeftTitle starting where the back view ends, that placement surviving setTitleWithColor, and setTitleWithMenu with an empty menu restoring the centre.

@@ -11,11 +11,19 @@
  * The screens' default title bar: the back icon on the left, which closes the activity, the
  * title in the middle and a right button, hidden until given a text. Screens may put their own
  * views in place of the left and right ones.
+ *
+ * <p>The title only uses the room that the left and right views leave. It stands in the centre of
+ * the bar as long as it fits there, moves aside when one of them would cover it, and is narrowed
+ * when it is wider than the room. It can also stand right beside the left view.
  */
 public class TitleBar extends FrameLayout {
 
     private View leftView;
     private final DefaultTitleMiddleView middleView;
+    /** The middle view's place in the bar; its side margins are the widths of the side views. */
+    private final LayoutParams middleParams;
+    /** Whether the title stands right beside the left view and not in the centre of the bar. */
+    private boolean titleBesideLeft;
     private View rightView;
     private final DefaultTitleRightView defaultRightView;
 
@@ -36,7 +44,9 @@
         addView(leftView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
                 Gravity.START | Gravity.CENTER_VERTICAL));
         middleView = new DefaultTitleMiddleView(context);
-        addView(middleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        middleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.START | Gravity.CENTER_VERTICAL);
+        addView(middleView, middleParams);
         defaultRightView = new DefaultTitleRightView(context);
         defaultRightView.setVisibility(GONE);
         rightView = defaultRightView;
@@ -44,6 +54,37 @@
                 Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
+    /** Measures the side views first, so that the title is only offered the room between them. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int startWidth = measureSide(leftView, widthMeasureSpec, heightMeasureSpec);
+        int endWidth = measureSide(rightView, widthMeasureSpec, heightMeasureSpec);
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        middleParams.leftMargin = rtl ? endWidth : startWidth;
+        middleParams.rightMargin = rtl ? startWidth : endWidth;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** The margins and the gravity put the title beside the left view; by default it moves on to the centre. */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!titleBesideLeft) {
+            centreTitle(right - left);
+        }
+    }
+
+    /** Moves the title to the centre of the bar, or as near to it as the side views allow. */
+    private void centreTitle(int barWidth) {
+        int titleWidth = middleView.getMeasuredWidth();
+        int contentWidth = barWidth - getPaddingLeft() - getPaddingRight();
+        int centred = getPaddingLeft() + (contentWidth - titleWidth) / 2;
+        int firstLeft = getPaddingLeft() + middleParams.leftMargin;
+        int lastLeft = barWidth - getPaddingRight() - middleParams.rightMargin - titleWidth;
+        int titleLeft = Math.max(firstLeft, Math.min(centred, lastLeft));
+        middleView.offsetLeftAndRight(titleLeft - middleView.getLeft());
+    }
+
     public void setTitle(String title) {
         middleView.setText(title);
     }
@@ -55,6 +96,20 @@
     public void setTitleWithColor(String title, Integer color) {
         middleView.setText(title);
         middleView.setTextColor(color);
+    }
+
+    /**
+     * Where the title stands in the room between the side views: right beside the left view, or in
+     * the centre of the bar, as it does by default. {@link #setTitleWithMenu} and the methods that
+     * go through it put the title back in the centre, except {@link #setLeftTitle}; changing only
+     * the title's text or colour leaves it where it is.
+     */
+    public void setTitleBesideLeft(boolean besideLeft) {
+        if (titleBesideLeft == besideLeft) {
+            return;
+        }
+        titleBesideLeft = besideLeft;
+        requestLayout();
     }
 
     public void setBarColor(Integer color) {
@@ -70,16 +125,24 @@
         }
     }
 
+    /** The screen's own view in place of the left one, as wide as it needs; the title gives way to it. */
     public void setLeftView(View view) {
         leftView = replace(leftView, view, Gravity.START | Gravity.CENTER_VERTICAL);
     }
 
+    /**
+     * The screen's own view in place of the right one, as wide as it needs; it shows, and the title
+     * gives way to it.
+     */
     public void setRightView(View view) {
         rightView = replace(rightView, view, Gravity.END | Gravity.CENTER_VERTICAL);
         rightView.setVisibility(VISIBLE);
     }
 
-    /** The title, and the back view when a listener is given (hidden without one); no right button. */
+    /**
+     * The title in the centre, and the back view when a listener is given (hidden without one); no
+     * right button.
+     */
     public void setTitleWithBack(String title, OnClickListener backListener) {
         setTitleWithMenu(title, backListener, null, null);
     }
@@ -89,11 +152,12 @@
     }
 
     /**
-     * The title (in the given colour when not null), the back view with its listener (hidden
-     * without one) and the right text button (hidden when the text is empty).
+     * The title in the centre (in the given colour when not null), the back view with its listener
+     * (hidden without one) and the right text button (hidden when the text is empty).
      */
     public void setTitleWithMenu(String title, Integer titleColor, OnClickListener backListener, String menu,
                                  Integer menuColor, OnClickListener menuListener) {
+        setTitleBesideLeft(false);
         middleView.setText(title);
         if (titleColor != null) {
             middleView.setTextColor(titleColor);
@@ -116,9 +180,13 @@
         setTitleWithBack(title, backListener);
     }
 
-    /** The title beside the back view, with the back listener. */
+    /**
+     * The title right beside the back view, with the back listener; without a listener the back view
+     * is hidden and the title stands at the start of the bar.
+     */
     public void setLeftTitle(String title, OnClickListener backListener) {
         setTitleWithBack(title, backListener);
+        setTitleBesideLeft(true);
     }
 
     /** The title alone: no back view and no right button. */
@@ -167,6 +235,16 @@
         }
     }
 
+    /** The width that a side view takes from the title, its margins included; none when it is gone. */
+    private int measureSide(View side, int widthMeasureSpec, int heightMeasureSpec) {
+        if (side.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChildWithMargins(side, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        MarginLayoutParams params = (MarginLayoutParams) side.getLayoutParams();
+        return params.leftMargin + side.getMeasuredWidth() + params.rightMargin;
+    }
+
     private View replace(View old, View view, int gravity) {
         if (old == view) {
             return view;
